The test PDF helper can only make upright pages: every page is just a width and a height, so there is no way to build a document whose pages carry a /Rotate entry. That leaves the viewer's handling of rotated pages, which are common in scanned documents, with no test coverage for opening, drawing or placing items on them. Tests should be able to ask for a page turned by a multiple of 90 degrees and read back the rotation a saved file has. Documents made the way they are today must come out unchanged.

Today `make` takes its pages as `float[]... pages`, and the loop reads `size[0]` and `size[1]` to build a `PDRectangle` for each `PDPage`. Nothing else about a page can be expressed, so every page gets PDFBox's default rotation of zero. A test that wants a landscape scan stored as a portrait media box with /Rotate 90 has no way to produce one with this helper.

The smallest way to carry more per page, without changing how callers write their specs, is to let the page array optionally hold a third value: {width, height} as now, or {width, height, rotation}. Every existing spec, such as `PlaceItemsTest.A5` or `A6`, is a two-element array and keeps meaning exactly what it means today. I prefer this to a parallel `int[] rotations` parameter, which would sit awkwardly before the varargs and force every caller to change, and to a new overload of `make`, which would duplicate the drawing loop.

A float holding a rotation is a little loose, so I check it. A new private `rotationOf` accepts the value only if it is a whole number and a multiple of 90, and otherwise throws `IllegalArgumentException` naming the bad value. PDF readers expect /Rotate to be a multiple of 90, and a helper that silently wrote 45 would hand a test a file that no real document looks like. While I am in the loop I also reject arrays shorter than two or longer than three elements with a clear message. A one-element array already fails today, with an `ArrayIndexOutOfBoundsException`, so nothing a caller passes correctly now starts to fail. A four-element array is accepted today with the extra values ignored, and I find it hard to believe anyone relies on that.

Writing `new float[] {420, 595, 90}` inline is readable but easy to get wrong, so I also add a package-private `rotated(float[] size, int degrees)` that returns a new three-element array from an existing size, for example `rotated(PlaceItemsTest.A5, 90)`. It runs the same `rotationOf` check, so a bad angle fails where the spec is built rather than later inside `make`. It copies instead of mutating, because the shared size constants are probably reused across many tests.

Inside the loop the rotation is applied with `page.setRotation(...)` only when the array has three elements. For two-element arrays no call is made, so the written page dictionary is exactly what it is now, and that is what keeps old documents byte-for-byte comparable in structure. The black block and the "Page n" text are still drawn in unrotated user space at `20, size[1] - 80` and `20, 20`. That is what a genuinely rotated source page looks like: the content is laid out upright in the media box and the viewer turns it on display. Tests that look up the block's pixels on a rotated page then have a known position in page space to map through the rotation.

For reading back there is `rotation(File, int)`, built like `annotationCount`. It loads the file with `Loader.loadPDF` and returns `getPage(page).getRotation()`. That lets a save test check that the editor keeps a page's rotation when it writes annotations back, next to the existing `annotationCount` assertions. Like `annotationCount`, it loads without a password, so it is meant for unprotected files. Protected files made with `password` would need the password to load, and neither reader offers that today.

With examples, assume A5 is probably around {420, 595}. `make(ctx, "a.pdf", null, A5)` gives one page with a 420 by 595 media box and rotation 0, under both the present and the new lines. `make(ctx, "r.pdf", null, A5, rotated(A5, 90))` cannot be expressed today. With the change it gives two pages with the same media box, and `rotation(file, 0)` returns 0 while `rotation(file, 1)` returns 90. `rotated(A5, 45)` and a page spec of {420, 595, 90.5f} both throw `IllegalArgumentException` with "rotation must be a multiple of 90" and the value. A value such as -90 is a multiple of 90, so it passes the check and goes to `setRotation` as given.

Nothing else in the helper has to change. `open`, `waitFor` and `waitShown` work on any file, and the javadoc of `make`, which describes pages as "(width, height in points)", has to be rewritten so it stays true and points to `rotated`. The tests this enables should pin down a few things: a rotated page opens and reaches `waitShown`, the stamp lands where the user taps when the page is turned, and saving keeps both the annotation count and the page's rotation.

@@ -26,13 +26,23 @@
 
 /** Small PDFs made with PDFBox, and opening them in the viewer as the app does. */
 final class PdfTestFiles {
-    /** A PDF of the given pages (width, height in points); each page has a black block and its number. */
+    /**
+     * A PDF of the given pages; each page has a black block and its number. A page is
+     * {width, height} in points, or {width, height, rotation} where rotation is the page's
+     * /Rotate in degrees (a multiple of 90), see {@link #rotated}.
+     */
     static File make(Context context, String name, String password, float[]... pages) throws Exception {
         File file = new File(context.getExternalFilesDir(null), name);
         try (PDDocument document = new PDDocument()) {
             int number = 1;
             for (float[] size : pages) {
+                if (size.length < 2 || size.length > 3) {
+                    throw new IllegalArgumentException("page needs {width, height} or {width, height, rotation}");
+                }
                 PDPage page = new PDPage(new PDRectangle(size[0], size[1]));
+                if (size.length == 3) {
+                    page.setRotation(rotationOf(size[2]));
+                }
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.addRect(20, size[1] - 80, 100, 60);
@@ -52,9 +62,21 @@
         return file;
     }
 
+    /** The page size turned by the given degrees through /Rotate, for {@link #make}; the size itself stays as given. */
+    static float[] rotated(float[] size, int degrees) {
+        return new float[] {size[0], size[1], rotationOf(degrees)};
+    }
+
     static int annotationCount(File file, int page) throws Exception {
         try (PDDocument document = Loader.loadPDF(file)) {
             return document.getPage(page).getAnnotations().size();
+        }
+    }
+
+    /** The /Rotate of the given page as saved, in degrees. */
+    static int rotation(File file, int page) throws Exception {
+        try (PDDocument document = Loader.loadPDF(file)) {
+            return document.getPage(page).getRotation();
         }
     }
 
@@ -79,4 +101,13 @@
     static void waitShown(PDFViewActivity activity) throws InterruptedException {
         waitFor(() -> activity.mPdfView.renderState == 3 && !activity.mPdfView.pageRenderQueue.getCachedParts().isEmpty());
     }
+
+    /** A page rotation in whole degrees; PDF allows only multiples of 90. */
+    private static int rotationOf(float degrees) {
+        int rotation = (int) degrees;
+        if (rotation != degrees || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return rotation;
+    }
 }
